Every question's answer is turned into a result text by one long if/else chain in resolveResult: forty-one near-identical branches, each comparing the answer with one choice and copying one result. Adding or changing a question means writing a branch for every option and keeping the index pairs matched by hand, and a wrong index is easy to miss. The last branch can never run. The lookup should be stated once, with each question's choices paired with its results. The search order, and every result the quiz produces today, must stay exactly the same.

Today resolveResult returns early when selectedAnswer is null or empty. Otherwise it runs a chain of forty-one else-if tests. Each test compares selectedAnswer with one entry of one choice array and, on a match, copies the entry at the same index of the paired results array into resultText. The arrays are tested in a fixed order: sceneChoices, colorChoices, coatChoices, escapeChoices, rainyDayChoices, actorChoices, rareCharChoices, dressChoices, friendChoices, orderChoices. Within each array the index runs from 0 upward. The first equal string wins.

Every branch has the same shape. The only things that vary are which array pair is used and which index. So the chain repeats one rule forty-one times, with the two index literals typed out by hand each time. If someone writes colorResults[3] under colorChoices[2], the compiler says nothing and the quiz quietly shows the wrong paragraph. Adding a question means adding one branch per option in the right spot. The doc comment on questionTitles mentions a new content entry and a new showQuestion branch, but it says nothing about this, so it is easy to forget.

The last branch tests selectedAnswer.equals("") and assigns "没找到". It can never run. The TextUtils.isEmpty guard at the top already returns for an empty string, so by the time the chain runs, selectedAnswer is non-empty and cannot equal the empty string. Dropping that branch changes nothing observable.

My plan is to declare the pairing once, as data. I'll add a field choiceResultPairs of type String[][][]. Each element is a two-element array holding a choice array and its results array, listed in exactly the order the chain tests them today. resolveResult keeps its isEmpty guard. It then walks the pairs in order and, inside each pair, walks the choice indexes from 0. On the first equal string it assigns results[i] and returns. If nothing matches, the method ends without touching resultText, which is what the chain does today when no branch fires. The comment in onClick's submit case depends on that: an unmatched answer sends the previous resultText, or null.

I keep the pairs in a table instead of a map keyed by answer text, because the text is not unique. actorChoices holds the same four strings as sceneChoices, and the existing comments say an answer on question index 5 resolves to the sceneResults entry because sceneChoices is tested first. A HashMap would lose that order, and a later put would even let actorResults win. An ordered list of pairs keeps first-match-wins semantics exactly. I also don't want to key the lookup on questionIndex. That would change which result question 5 returns, and the task is to simplify without changing any output.

The order matters in a way a reader can see. sceneResults[1] contains a tab after "耳朵硬，", and sceneResults[0] opens its explanation with two full-width spaces. The matching actorResults entries have neither. So with selectedAnswer equal to "B、伟人怎么都这么变态", the current chain returns sceneResults[1], tab included, because the sceneChoices[1] test fires before any actorChoices test. With the table, the scene pair is first in choiceResultPairs, the inner loop reaches i = 1 and returns sceneResults[1]. The output is byte-for-byte the same.

A second example follows the doc comment's own case. Checking radio3 on question 1 sets selectedAnswer to "D、黑色". The current chain fails the four sceneChoices tests and the first three colorChoices tests, then matches colorChoices[3] and yields colorResults[3], the "五年左右" paragraph. With the table, the scene pair's four comparisons fail, the color pair matches at i = 3, and it returns colorResults[3]. The doc comment example stays correct. I only reword it to say the search walks the pairs rather than a list of tests.

Field initialisation order is one detail to get right. Instance field initialisers run in textual order, so choiceResultPairs must be declared after every array it refers to. Otherwise it would capture nulls and the loop would throw on the first pair. I'll place it directly after orderResults, just before questionIndex, and say in its comment why it sits there. The other edge case is array length. The inner loop bounds on choices.length and indexes results with the same i, so each results array must be at least as long as its choice array. Checking them all, the pairs line up 4/4, 5/5, 3/3, 4/4, 4/4, 4/4, 4/4, 3/3, 5/5 and 4/4, so no index can go out of bounds.

A few comments become stale and need updating. The comment above the choice arrays says each choice array pairs by position with a results array. That is still true, but it should point at where the pairing now lives. The actorChoices comment explains the overlap by saying resolveResult tests sceneChoices first. I'll reword it in terms of the scene pair coming first in the table, since that is now the mechanism. The questionTitles comment lists what adding a question requires. It was incomplete before, and now it can name the exact extra step: one new pair in choiceResultPairs. The comment inside resolveResult about test order carries over in the same sense, and it also gains a sentence on the no-match case.

Nothing outside the class changes. resolveResult is private, the new field is package-private like the other arrays, and onClick still calls resolveResult and reads resultText the same way. EvaluatView only starts this activity by class, and QuizTest refers to it by class as well, so both still compile and behave as before. No stored key or intent extra is touched.

A test should pin the equivalence directly. For every choice array, every entry should resolve to the results entry at the same index. The exception is the actorChoices entries, which should resolve to the sceneResults entries at the same index; that is the tab and full-width-space difference described above, and it is worth asserting explicitly. A test should also set a string that is in no choice array and check that resultText keeps its previous value. And it should check that null and empty answers leave resultText untouched.

This shrinks resolveResult from roughly eighty lines of branches to about a dozen. It also turns the index pairing, which was scattered across the chain, into one ten-line table a reviewer can check at a glance. showQuestion has the same kind of repetition, but it also sets view text and visibility per question. I'll leave it for a separate change so this one stays about result lookup only.

@@ -75,8 +75,8 @@
 
     /**
      * Indexed by questionIndex and parallel to questionContents. Its length of 10 is the upper
-     * bound used by the next button, so adding a question also needs a matching content entry and
-     * a new branch in showQuestion.
+     * bound used by the next button, so adding a question also needs a matching content entry,
+     * a new branch in showQuestion and a new pair in choiceResultPairs.
      */
     String[] questionTitles = {"测测你的一生会有多少贵人帮助", "测你步入中产阶级需要几年？", "测试你发财应该走哪个方向", "看看你今年财运会稳步上涨吗", "没钱你的心里就会很着急吗", "命中注定你就是一个有钱人吗", "你到底是为何一直在漏财", "你的致富捷径是什么", "是什么才会让你得到更多的财富？",
             "适合你的省钱方法是什么"};
@@ -92,7 +92,8 @@
 
     /**
      * Each choice array pairs by position with a results array: choice i of a question maps to
-     * results entry i. sceneChoices serves question 0.
+     * results entry i. sceneChoices serves question 0. The pairing is declared once, in
+     * choiceResultPairs.
      */
     String[] sceneChoices = {"A、演员好会演，与本尊维妙维肖", "B、伟人怎么都这么变态", "C、看似成功，还是得经历痛苦过程", "D、伟人也跟普通人一样感情会挫折"};
     String[] colorChoices = {"A、白色", "B、银色", "C、金色", "D、黑色", "E、红色"};
@@ -107,9 +108,9 @@
     String[] escapeChoices = {"A、想办法逃走", "B、假装昏过去", "C、求他们放自己走", "D、与那些人拼命搏斗"};
     String[] rainyDayChoices = {"A、吃火锅看电视", "B、窝在床上玩手机", "C、喝咖啡，看书", "D、上网喝奶茶"};
     /**
-     * Holds the same strings as sceneChoices. Because resolveResult tests sceneChoices first, an
-     * answer given on question index 5 matches there and returns the sceneResults entry with the
-     * same letter.
+     * Holds the same strings as sceneChoices. Because the sceneChoices pair comes first in
+     * choiceResultPairs, an answer given on question index 5 matches there and returns the
+     * sceneResults entry with the same letter.
      */
     String[] actorChoices = {"A、演员好会演，与本尊维妙维肖", "B、伟人怎么都这么变态", "C、看似成功，还是得经历痛苦过程", "D、伟人也跟普通人一样感情会挫折"};
     /**
@@ -186,6 +187,24 @@
             "选项B\n务实的态度和理性的消费观念，造就了你处事井井有条的风格，可以说你是一个能够寻找到刀刃并把钱花在其上的人，你的败家指数恰到好处。你强烈的家庭观念，愿意为别人考虑，并乐于付出和奉献，于是你会有一笔积蓄以备不时之需，所以你不太担心突发状况对你的经济要求，你可能经常考虑投资，财经频道或者会成为你的收视之爱，朋友之间最让你感兴趣的话题很可能是最新的投资方向而不是某个美丽的异性。只不过，有的时候消费仅仅是消费，它带来的乐趣或者不是更多金钱所能比拟的，在经济问题上偶尔犯一次傻，难道不会显得自己更可爱吗？",
             "选项C\n你显然需要借助一个外力来帮助自己巩固的克制潜力，抑制住不断增长的愿望，也许一个记帐软件就能帮到你，不妨一试。你总在花钱的速度与存钱的矛盾中苦苦挣扎，对于金钱的纠结是你的代名词，所以你的败家指数也是居高不下。虽然你已经具备了务实的潜质，却一而再地抵抗不住绚丽刺激的吸引，商家的绚丽包装和促销策略简直就是为你度身定做的，你可以久久留恋在舒适的购物环境中，就像躲进童年的旋转木马里那样飘飘然。然后，打开现实的暗道，堆满了鸡肋式的衣物和冲动消费的账单，你不断提醒自己这样的模式只能到此为止，但又一次次地重复杯具般的消费预言。",
             "选项D\n你的性格张扬，与生俱来有着对快乐的向往，因此你用童心来欣赏一切。然而享受生活也是有代价的，你的生活态度和哲学注定了你的败家指数会很高。你往往对事物有着独特的敏锐度和发现美的眼睛，总是发出这就是我命中注定的那款的感叹，信用卡的赊账是下个月才需要思考的问题，一个追求精神享受重于物质的灵魂，是你对自我的认知。但是请注意，对于美好生活的向往必须建立在脚踏实地的基础之上，形而上学的贵族式生活免不了被现实所蹂躏，如果你没有雄厚的经济基础，那就请一定要平衡住欲望和务实之间的微妙关系，毕竟血拼不能成为我们生活的全部。"};
+
+    /**
+     * Pairs every choice array with its results array, in the order resolveResult searches them.
+     * Entry i of the choices maps to entry i of the results, so both arrays of a pair must have
+     * the same length. It is declared after all the arrays it refers to, because field
+     * initialisers run in textual order and they must already be set when this table is built.
+     */
+    String[][][] choiceResultPairs = {
+            {sceneChoices, sceneResults},
+            {colorChoices, colorResults},
+            {coatChoices, coatResults},
+            {escapeChoices, escapeResults},
+            {rainyDayChoices, rainyDayResults},
+            {actorChoices, actorResults},
+            {rareCharChoices, rareCharResults},
+            {dressChoices, dressResults},
+            {friendChoices, friendResults},
+            {orderChoices, orderResults}};
 
     /**
      * Stays within 0..9 while it is changed by the previous and next buttons. It can also be
@@ -298,100 +317,28 @@
     }
 
     /**
-     * Maps selectedAnswer to a result by testing the choice arrays in declaration order, and the
-     * first equal string wins. For example, checking radio3 on question 1 sets selectedAnswer to
-     * colorChoices[3]. That fails the four sceneChoices tests and then matches, giving
-     * colorResults[3].
+     * Maps selectedAnswer to a result by walking choiceResultPairs in order, and within each pair
+     * the choices from index 0; the first equal string wins. For example, checking radio3 on
+     * question 1 sets selectedAnswer to colorChoices[3]. That fails the four sceneChoices
+     * comparisons and then matches, giving colorResults[3].
      */
     private void resolveResult() {
         // An empty or null answer returns early without touching resultText.
         if (TextUtils.isEmpty(selectedAnswer)) {
             return;
         }
-        // The test order decides which result array wins when two choice arrays contain the same
-        // text. The sceneChoices tests therefore also catch the identical actorChoices strings.
-        if (selectedAnswer.equals(sceneChoices[0])) {
-            resultText = sceneResults[0];
-        } else if (selectedAnswer.equals(sceneChoices[1])) {
-            resultText = sceneResults[1];
-        } else if (selectedAnswer.equals(sceneChoices[2])) {
-            resultText = sceneResults[2];
-        } else if (selectedAnswer.equals(sceneChoices[3])) {
-            resultText = sceneResults[3];
-        } else if (selectedAnswer.equals(colorChoices[0])) {
-            resultText = colorResults[0];
-        } else if (selectedAnswer.equals(colorChoices[1])) {
-            resultText = colorResults[1];
-        } else if (selectedAnswer.equals(colorChoices[2])) {
-            resultText = colorResults[2];
-        } else if (selectedAnswer.equals(colorChoices[3])) {
-            resultText = colorResults[3];
-        } else if (selectedAnswer.equals(colorChoices[4])) {
-            resultText = colorResults[4];
-        } else if (selectedAnswer.equals(coatChoices[0])) {
-            resultText = coatResults[0];
-        } else if (selectedAnswer.equals(coatChoices[1])) {
-            resultText = coatResults[1];
-        } else if (selectedAnswer.equals(coatChoices[2])) {
-            resultText = coatResults[2];
-        } else if (selectedAnswer.equals(escapeChoices[0])) {
-            resultText = escapeResults[0];
-        } else if (selectedAnswer.equals(escapeChoices[1])) {
-            resultText = escapeResults[1];
-        } else if (selectedAnswer.equals(escapeChoices[2])) {
-            resultText = escapeResults[2];
-        } else if (selectedAnswer.equals(escapeChoices[3])) {
-            resultText = escapeResults[3];
-        } else if (selectedAnswer.equals(rainyDayChoices[0])) {
-            resultText = rainyDayResults[0];
-        } else if (selectedAnswer.equals(rainyDayChoices[1])) {
-            resultText = rainyDayResults[1];
-        } else if (selectedAnswer.equals(rainyDayChoices[2])) {
-            resultText = rainyDayResults[2];
-        } else if (selectedAnswer.equals(rainyDayChoices[3])) {
-            resultText = rainyDayResults[3];
-        } else if (selectedAnswer.equals(actorChoices[0])) {
-            resultText = actorResults[0];
-        } else if (selectedAnswer.equals(actorChoices[1])) {
-            resultText = actorResults[1];
-        } else if (selectedAnswer.equals(actorChoices[2])) {
-            resultText = actorResults[2];
-        } else if (selectedAnswer.equals(actorChoices[3])) {
-            resultText = actorResults[3];
-        } else if (selectedAnswer.equals(rareCharChoices[0])) {
-            resultText = rareCharResults[0];
-        } else if (selectedAnswer.equals(rareCharChoices[1])) {
-            resultText = rareCharResults[1];
-        } else if (selectedAnswer.equals(rareCharChoices[2])) {
-            resultText = rareCharResults[2];
-        } else if (selectedAnswer.equals(rareCharChoices[3])) {
-            resultText = rareCharResults[3];
-        } else if (selectedAnswer.equals(dressChoices[0])) {
-            resultText = dressResults[0];
-        } else if (selectedAnswer.equals(dressChoices[1])) {
-            resultText = dressResults[1];
-        } else if (selectedAnswer.equals(dressChoices[2])) {
-            resultText = dressResults[2];
-        } else if (selectedAnswer.equals(friendChoices[0])) {
-            resultText = friendResults[0];
-        } else if (selectedAnswer.equals(friendChoices[1])) {
-            resultText = friendResults[1];
-        } else if (selectedAnswer.equals(friendChoices[2])) {
-            resultText = friendResults[2];
-        } else if (selectedAnswer.equals(friendChoices[3])) {
-            resultText = friendResults[3];
-        } else if (selectedAnswer.equals(friendChoices[4])) {
-            resultText = friendResults[4];
-        } else if (selectedAnswer.equals(orderChoices[0])) {
-            resultText = orderResults[0];
-        } else if (selectedAnswer.equals(orderChoices[1])) {
-            resultText = orderResults[1];
-        } else if (selectedAnswer.equals(orderChoices[2])) {
-            resultText = orderResults[2];
-        } else if (selectedAnswer.equals(orderChoices[3])) {
-            resultText = orderResults[3];
-        } else if (selectedAnswer.equals("")) {
-            resultText = "没找到";
+        // The pair order decides which result array wins when two choice arrays contain the same
+        // text. The sceneChoices pair comes first, so it also catches the identical actorChoices
+        // strings. An answer found in no pair leaves resultText unchanged.
+        for (String[][] pair : choiceResultPairs) {
+            String[] choices = pair[0];
+            String[] results = pair[1];
+            for (int i = 0; i < choices.length; i++) {
+                if (selectedAnswer.equals(choices[i])) {
+                    resultText = results[i];
+                    return;
+                }
+            }
         }
 
     }
